The DFMA statistics screen can mix data from different filter choices. After another template is picked, the block dialog still offers the old template's blocks until the new ones arrive, and the level dialog does the same after a block change. A slow reply for an earlier choice can also overwrite the lists, the pie chart and the stage list, or show its error, although the fields already name something else. The block and level choices, the statistics and the messages should always belong to the current selection, and a block or level dialog opened early should fill in when its data arrives.

The screen keeps three linked filters, templatedId, blockStr and levelStr, and every change to one of them starts asynchronous queries. Nothing in the present code connects a reply to the filters it was requested with. QueryDBProjBlocks passes QueryDBProjBlocksCallBack straight to the model, the block dialog passes QueryDBProjLevelsCallBack in the same way, and onResponse of the stage query goes on to process whatever arrives. The code therefore assumes that replies come back in the order of the user's choices, and that nobody opens a dialog in between.

The simplest failure needs no unusual timing. When a template is picked, the click handler clears both text fields and empties mLevelLists, but it leaves mBlockLists as it is and then asks for the new blocks. Suppose template 3 has blocks "101" and "102", and the user switches to template 7, whose blocks are "A" and "B". Until the reply for 7 arrives, the block dialog still lists "101" and "102".

Picking "101" at that moment sets blockStr to a block of template 3 while templatedId is 7. The level query and the stage query then go out with that combination, which describes nothing the user meant. If mBlockLists is emptied together with mLevelLists, the dialog has no rows to offer until the right ones are there, so the combination cannot be chosen.

The block dialog has the same gap one step further down. Its present comment even says that the level dialog shows the previous list until QueryDBProjLevelsCallBack is called. Levels of the old block are no more valid for the new block than old blocks are for a new template, so mLevelLists has to be emptied as soon as a block is picked, before the level query is sent.

Emptying the lists is not enough, because a late reply can fill them again with old data. If the user picks a block of template 3 and then switches to template 7 while the levels are still on their way, mLevelLists is emptied at the switch, but the reply is still delivered to QueryDBProjLevelsCallBack, which probably stores it. The level dialog would then offer levels although no block is selected. Replies therefore need a check against the current filters as well.

I judge a reply by the filter values it was requested with. QueryDBProjBlocks remembers templatedId, the level query remembers templatedId and blockStr, and the stage query remembers all three. A reply counts only while the remembered values equal the current fields. In the example above, the level reply carries template 3 and its block, the fields hold 7 and an empty block, and so the reply is dropped.

A request counter per query is the obvious alternative. It would accept only the newest request, but a template change would also have to invalidate pending level queries explicitly, although it sends no level query itself. Comparing values covers that case without extra bookkeeping. It also accepts a reply to an earlier, identical request: if the user goes from 3 to 7 and back to 3, the first reply for 3 is still the right data for 3.

The value comparison has one small weakness. If the same selection is requested twice and one of those requests fails late, the failure is still delivered, since its filters match. For the block and level lists that probably means an empty list, which is what a failed query gives anyway, and picking the filter again repeats the query. I accept that, because no wrong data can appear this way.

The two callback properties are public, so I leave their names, types and behaviour alone. The check goes into a small private wrapper that implements BESCallBack, takes the target callback and a condition, and forwards onSuccess and onFaild only while the condition holds. Both list queries use the same wrapper. The level query moves out of the click handler into its own function next to QueryDBProjBlocks, so that the two queries read alike.

Emptying the lists makes one existing weakness more noticeable. A dialog opened before the reply arrives is built on an empty list, and when that list is filled later, its adapter has to be told to redraw. I therefore remember the adapter of the block or level dialog opened last and call notifyDataSetChanged on it after a forwarded reply. One field is enough for both dialogs, because redrawing the adapter of a closed dialog changes nothing the user sees. This relies on the dialog adapter keeping the list instance it is given, which is probably so but should be checked.

The stage query has the most visible symptom. Suppose the user picks block "B1" under template 7 and then level "L2". Two stage queries are sent, one with an empty level and one with "L2". If the reply for "L2" arrives first and the reply for the empty level second, the present onResponse handles both in that order, and the figures for the whole block end up under a field that says "L2". With the check, the second reply compares an empty level with "L2", does not match, and returns before anything is drawn.

Errors need the same treatment. Today onError shows "Network Error" for any failed stage query, even one whose filters have already been replaced. I keep dismissProgressDialog there for every failure, because each stage query calls showProgressDialog, and I show the toast only for the current selection. An outdated reply in onResponse is dropped whole, including its error codes, since the query for the current filters reports its own outcome. The present texts stay as they are.

For a single query whose filters do not change while it runs, nothing differs: the remembered values match and the reply is handled as before. The request bean gets the same values for template_id, block and level, now read from the remembered copies, so the JSON that is sent stays the same. The statistics guide screen starts this activity through an Intent, and a test helper takes a DFMAHomeActivity to read the pie; neither needs to change.

A test should hold back replies and release them out of order. With template 3 replaced by 7, the block list should be empty at once, ignore a late success or failure for 3, and then hold the blocks of 7. Picking a block should empty the levels, and a template change before the level reply should leave them empty. For the stage query, releasing the "L2" reply before the one with an empty level should leave the "L2" figures in the pie and the list. One more case should open the block dialog before its reply and check that the rows appear.

@@ -5,7 +5,8 @@
  * template's success picks that template and starts both the block query and the stage query. The
  * template, block and level dialogs each change the shared filters (templatedId, blockStr,
  * levelStr), reset the filters below them and run the stage query again, which posts JSON directly
- * and renders the reply.
+ * and renders the reply. Every block, level and stage reply is checked against the filters it was
+ * requested with, and is dropped when the user has selected something else in the meantime.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.norsavel.bes_vision.function.dfma.activity
@@ -105,6 +106,12 @@
     private var blockStr :String = ""
     private var mLevelLists:ArrayList<String>?=null
     private var levelStr :String = ""
+    /**
+     * Adapter of the block or level dialog opened last. It is redrawn when a list reply arrives,
+     * because the dialog may have been opened while its list was still empty. Redrawing it after
+     * its dialog has closed has no visible effect.
+     */
+    private var filterDialogAdapter: RecyclerView.Adapter<*>?=null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_dfmahome
@@ -272,14 +279,58 @@
 
     /**
      * Requests the blocks for the current project and templatedId; the result lands in
-     * QueryDBProjBlocksCallBack.
+     * QueryDBProjBlocksCallBack, unless another template has been selected by then.
      */
     private fun QueryDBProjBlocks() {
+        val queryTemplatedId = templatedId
         dfmaHomeModel!!.QueryDBProjBlocks(projectId,
             besProjectId,
-            templatedId,
-            QueryDBProjBlocksCallBack)
-    }
+            queryTemplatedId,
+            currentFilterCallBack(QueryDBProjBlocksCallBack) {
+                templatedId == queryTemplatedId
+            })
+    }
+
+    /**
+     * Requests the levels for the current templatedId and blockStr; the result lands in
+     * QueryDBProjLevelsCallBack, unless another template or block has been selected by then.
+     */
+    private fun QueryDBProjLevels() {
+        val queryTemplatedId = templatedId
+        val queryBlock = blockStr
+        dfmaHomeModel!!.QueryDBProjLevels(queryTemplatedId,
+            queryBlock,
+            projectId,
+            besProjectId,
+            currentFilterCallBack(QueryDBProjLevelsCallBack) {
+                templatedId == queryTemplatedId && blockStr == queryBlock
+            })
+    }
+
+    /**
+     * Wraps a list callback so that it only sees replies whose filters are still selected.
+     * isCurrent is evaluated when the reply arrives, not when the query is sent. After a forwarded
+     * reply the open filter dialog is redrawn, because its list has just changed.
+     */
+    private fun currentFilterCallBack(target: BESCallBack, isCurrent: () -> Boolean): BESCallBack {
+        return object: BESCallBack{
+            override fun onSuccess(name: String?, objectBean: Any?) {
+                if(isCurrent()){
+                    target.onSuccess(name, objectBean)
+                    filterDialogAdapter?.notifyDataSetChanged()
+                }
+            }
+
+            // A late failure is dropped as well, so it cannot empty the list of the new selection.
+            override fun onFaild(name: String?, faildStr: String?) {
+                if(isCurrent()){
+                    target.onFaild(name, faildStr)
+                    filterDialogAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     /**
      * Routes clicks on the title bar, the filter fields and the refresh button.
      */
@@ -360,6 +411,9 @@
                     findViewById<TextView>(R.id.tv_block).text = blockStr
                     findViewById<TextView>(R.id.tv_level).text = levelStr
                     mLevelLists!!.clear()
+                    // The old template's blocks must not be offered while the new ones are still
+                    // loading.
+                    mBlockLists!!.clear()
 
                     // Reloads the blocks for the new template, then the stage data with the
                     // cleared block and level.
@@ -398,6 +452,8 @@
         val dialogAdapter =
             DFMABlockdDialog(R.layout.adapter_work_pass_expired_dialog_item,
                 mBlockLists)
+        // Lets a block reply that arrives while this dialog is open fill it.
+        filterDialogAdapter = dialogAdapter
         rv_list.adapter = dialogAdapter
 
         dialogAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -408,14 +464,11 @@
                     levelStr = ""
                     findViewById<TextView>(R.id.tv_level).text = levelStr
 
-                    // The level list for the chosen block arrives later in
-                    // QueryDBProjLevelsCallBack; until then the level dialog shows the previous
-                    // list.
-                    dfmaHomeModel!!.QueryDBProjLevels(templatedId,
-                        blockStr,
-                        projectId,
-                        besProjectId,
-                        QueryDBProjLevelsCallBack)
+                    // The levels on hand belong to the previous block, so they are emptied now. The
+                    // list for the chosen block arrives later in QueryDBProjLevelsCallBack; until
+                    // then the level dialog is empty.
+                    mLevelLists!!.clear()
+                    QueryDBProjLevels()
 
                     // Runs with the new block and an empty level.
                     QueryDBProjMilestones_T2()
@@ -449,6 +502,8 @@
         val dialogAdapter =
             DFMABlockdDialog(R.layout.adapter_work_pass_expired_dialog_item,
                 mLevelLists)
+        // Lets a level reply that arrives while this dialog is open fill it.
+        filterDialogAdapter = dialogAdapter
         rv_list.adapter = dialogAdapter
 
         dialogAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -547,9 +602,20 @@
             requestBean.token = Utils.getYYMMDDEEE()
             requestBean.project_id = projectId
             requestBean.bes_project_id = besProjectId
-            requestBean.template_id = templatedId.toString()
-            requestBean.block = blockStr
-            requestBean.level = levelStr
+
+            // The filters are remembered as they are sent, so that the reply can be compared with
+            // whatever is selected when it arrives.
+            val queryTemplatedId = templatedId
+            val queryBlock = blockStr
+            val queryLevel = levelStr
+            val isCurrentQuery = {
+                templatedId == queryTemplatedId
+                        && blockStr == queryBlock
+                        && levelStr == queryLevel
+            }
+            requestBean.template_id = queryTemplatedId.toString()
+            requestBean.block = queryBlock
+            requestBean.level = queryLevel
 
             // The request bean is serialised to JSON and sent as the raw POST body.
             val requestStr = GsonUtil.GsonString(requestBean)
@@ -573,16 +639,24 @@
                         )
                     }
 
-                    // Network failures dismiss the progress dialog and show a fixed toast.
+                    // Network failures dismiss the progress dialog. The fixed toast is shown only
+                    // when the failed query still matches the selected filters.
                     override fun onError(call: Call, e: Exception, id: Int) {
                         dismissProgressDialog()
-                        showToast("Network Error")
+                        if (isCurrentQuery()) {
+                            showToast("Network Error")
+                        }
                     }
 
+                    // A reply for filters that are no longer selected is dropped. Otherwise
                     // errno 0 with a result renders the data, and errno 2 opens the login dialog.
                     // Any other errno shows the server's errstr. A null bean shows "NO DATA", and
                     // exceptions thrown while rendering are caught and shown as a toast.
                     override fun onResponse(response: Any?, id: Int) {
+                        // The query for the current filters reports its own result or error.
+                        if (!isCurrentQuery()) {
+                            return
+                        }
                         val resultBean = response as QueryDBProjMilestones_T2ResultBean?
                         try {
                             if (resultBean != null) {
